An order row cannot hold a create_time above 2147483647, so a later timestamp is either rejected or mangled before it gets in. Rows should accept such values and give them back in full, while code that reads create_time as an int keeps working.

The row keeps create_time in an int field, and both the getter and the setter use int. The comment on the field already admits that nothing above Integer.MAX_VALUE fits. The name suggests a timestamp, probably in seconds, and a count of seconds since 1970 passes that limit in January 2038. A caller holding a long has to cast before calling the setter, and a JSON binder that fills the int field probably fails on the number outright, which could cost the whole listing rather than one row.

The cause is the width of the storage, so the field and the setter parameter become long. Existing calls that pass an int still compile, because Java widens the argument. The getter is harder: returning long from it would break any caller that assigns the result to an int. OrderAdapter and OrderFragment both work with these rows, and whether either reads create_time still has to be checked. I therefore keep the int return type and add a separate accessor for the full value. Its name stays outside the getX pattern, so property-based binders should not pick up an extra property.

For 1700000000, the getter returns 1700000000 today and still does afterwards, and the new accessor returns the same number. For 2147483648, today's setter takes it only through a cast, which stores -2147483648. With the long field it is stored intact, the new accessor returns 2147483648, and the int getter returns 2147483647. I prefer holding at the nearest int to a bare cast, because a wrapped negative time would sort a new order before every old one.

An unset value still reads 0 from both accessors. The header comment says getters only read a field and nothing is converted, so it has to mention this exception. A test should pin an ordinary value, Integer.MAX_VALUE itself, one above it, and one below Integer.MIN_VALUE. If any binder insists that getter and setter types match, the int getter beside a long setter also deserves a check.

@@ -2,7 +2,8 @@
  * Holds a paged order listing: a count in totalnum plus a list of ListBean rows. Each row carries
  * order, price, status and product fields, together with nested button, sponsor and status-info
  * objects. Every class here is a plain mutable holder whose getters and setters only read or store
- * one field. Nothing is checked, converted or defaulted beyond Java's own 0 for ints and null for
+ * one field, except that ListBean.getCreate_time() narrows its value to an int. Nothing else is
+ * checked, converted or defaulted beyond Java's own 0 for numbers and null for
  * references. Callers fill it through the setters, or through anything that binds by the getX/setX
  * property pattern, and read it back through the getters; no call order is required.
  */
@@ -73,9 +74,10 @@
         private String pay_status;
         private String order_status;
         /**
-         * Held as an int, so no value above Integer.MAX_VALUE (2147483647) fits in this field.
-         */
-        private int create_time;
+         * Held as a long, so values above Integer.MAX_VALUE (2147483647) fit. Read it through
+         * createTimeAsLong() to get such values in full.
+         */
+        private long create_time;
         /**
          * Flag-named fields such as is_multiple, can_delete, can_refund, can_cancel and
          * is_offline_record are Strings rather than booleans. Each test is a string comparison,
@@ -191,11 +193,21 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Returns the nearest int when the stored value is outside the int range.
+         */
         public int getCreate_time() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, create_time));
+        }
+
+        /**
+         * Returns the stored value in full; not named getX, so it does not bind as a property.
+         */
+        public long createTimeAsLong() {
             return create_time;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
